The weight alert screen has a "create new weight" button that does nothing. Its listener is a shared no-op, so tapping the screen's main action leaves the user stuck on the alert. The only way out is the back button.

Tapping the button should close the alert and tell the screen that opened it that the user wants to enter a new weight. Whatever context the caller passed in should come back with that answer. Leaving any other way should still count as a cancel. Callers also need a simple way to tell the two outcomes apart.

Today onCreate wires two buttons. The back arrow gets a listener built around the activity, which probably finishes it. The create-weight TextView gets AddMyWeightAlertNoOpClickListener.INSTANCE. By its name, that shared instance has no effect. So the one action the alert offers is dead, and the screen can only be dismissed.

The fix has to stay inside this activity. The alert sits in the add-my-weight flow, and whoever shows it is the natural place to start the actual weight entry. A result-based hand-off fits best. The button closes the alert with RESULT_OK and an Intent marked as a create-weight request, and the caller decides what to open next. This file only knows about the back listener, the no-op listener and the layout ids it already uses. Guessing at some other screen to start from here would tie the alert to navigation it does not own.

The code suggests two alternatives, and I reject both. One is to keep the shared-listener pattern and point the button at a new listener class in the listener package. That needs another file, and the behaviour is specific to this activity anyway. The other is to make AddMyWeightAlertNoOpClickListener do something. That class is referenced elsewhere, it is still tied to NONE, and its name promises no effect, so I leave it alone. The button gets an anonymous View.OnClickListener that calls a method on the activity. The import of the no-op listener then goes unused, so I drop it. The class itself stays.

I expose a public string constant for the boolean extra that marks the choice. It is named next to NONE so callers can refer to it, with the key "createNewWeight". It lives only in an in-memory result Intent and is never persisted, so nothing stored depends on it.

The result Intent also carries every extra from the Intent that launched the alert. A caller that opened the alert with, say, a date or an entry id gets those values back without keeping its own copy. Extras are copied first and the flag is written last. If a launcher happened to pass a "createNewWeight" key itself, the flag still ends up true. getIntent() and its extras are both checked for null before copying, because an activity started with a bare Intent has no extras Bundle.

For the cancel side, onCreate now calls setResult(RESULT_CANCELED) right before the button is wired. Strictly, an activity already reports a cancelled result with no data by default. Setting it explicitly documents that back, system back or any other finish means "no new weight". The back listener probably just finishes the activity. If it does, it inherits that cancelled result without needing a change.

Double taps matter here. Once the button finishes the activity with a result, a second tap before the window goes away would set the result again and call finish again. The handler returns early when isFinishing() is true. It also disables the button before setting the result, so the choice is delivered once. The handler receives the button as a parameter rather than looking it up again, so it does not depend on viewCache.

To spare callers from repeating the key and the result-code check, I add a static helper. It takes a result code and an Intent, and returns true only for RESULT_OK with non-null data carrying the flag as true. RESULT_OK and RESULT_CANCELED are inherited constants, so the helper can use RESULT_OK without extra imports. The only new import is android.content.Intent.

Take a caller that launches the alert for a result with one extra, "weightDate" set to "12/05". Under the present lines, tapping create-weight changes nothing. Pressing back then delivers RESULT_CANCELED with null data. Under the new lines, tapping create-weight finishes the alert and delivers RESULT_OK. The data holds "weightDate" = "12/05" and "createNewWeight" = true, and the helper returns true for that pair.

The back path in the same scenario still yields RESULT_CANCELED with null data, and the helper returns false. A stray RESULT_OK with null data also returns false.

One edge case stays open. If a screen starts the alert with plain startActivity instead of a result-returning launch, there is no one to receive the result. Tapping create-weight then simply closes the alert. That is still better than a dead button, but such callers probably need to switch to a result launch to benefit. That has to be checked where the alert is started.

The ad code needs no changes. The banner setup, its gating on the two stored preferences, and the pause, resume and destroy forwarding through getAdView all stay exactly as they are. The early return after loading the ad still skips hiding the view. The new click handling sits before the ad code, so it does not affect that control flow. The locale and status-bar setup at the top of onCreate also stays untouched.

The class comment currently says the create-weight button gets the shared no-op instance, which becomes false. I rewrite that sentence to describe the result contract: RESULT_OK, the copied extras and the marker extra on tap, and RESULT_CANCELED on any other exit. The rest of the comment, about the locale, the banner and getAdView needing onCreate first, remains accurate and stays.

A test should pin down five things. An activity launched for a result with extras finishes with RESULT_OK after a click on btnCreateNewWeight. The returned data carries both the original extras and the flag set to true. A second click delivers nothing new and the button ends up disabled. A launch with no extras still returns a data Intent with the flag. Finishing through btnBack reports RESULT_CANCELED. Alongside these, unit checks of the static helper should cover RESULT_OK with the flag, RESULT_OK with null data, RESULT_OK without the flag, and RESULT_CANCELED with the flag, expecting true, false, false and false.

@@ -1,12 +1,15 @@
 /*
  * Weight-alert screen with the same setup as the weight-entry screen: French locale, white status
  * bar, a back listener and a banner ad gated on two stored preferences. Its create-weight button
- * gets the shared AddMyWeightAlertNoOpClickListener.INSTANCE rather than a new listener object.
+ * closes the screen with RESULT_OK and a result Intent that carries the launching Intent's extras
+ * plus EXTRA_CREATE_NEW_WEIGHT, so the screen that opened it for a result can go on to the weight
+ * entry. Leaving any other way, including the back button, reports RESULT_CANCELED.
  * The ad lifecycle callbacks all go through getAdView, which needs onCreate to have stored the
  * view first.
  */
 package app.meltefen.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,6 @@
 
 import app.meltefen.listener.AdLogListener;
 import app.meltefen.listener.AddMyWeightAlertBackClickListener;
-import app.meltefen.listener.AddMyWeightAlertNoOpClickListener;
 import app.meltefen.listener.LocalizedBaseActivity;
 import app.common.PreferenceStore;
 
@@ -34,6 +36,13 @@
 public final class AddMyWeightActivityAlert extends LocalizedBaseActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Boolean extra set to true on the result Intent when the user chose to create a new weight.
+     * The result Intent also carries every extra of the Intent that launched this screen, so the
+     * caller gets back whatever context it passed in.
+     */
+    public static final String EXTRA_CREATE_NEW_WEIGHT = "createNewWeight";
 
     public AdView adView;
 
@@ -83,7 +92,16 @@
         // Created before the preference checks below, which read through it.
         this.appHelper = new PreferenceStore(this);
         ((AppCompatImageView) findCachedViewById(R.id.btnBack)).setOnClickListener(new AddMyWeightAlertBackClickListener(this));
-        ((TextView) findCachedViewById(R.id.btnCreateNewWeight)).setOnClickListener(AddMyWeightAlertNoOpClickListener.INSTANCE);
+        // Until the user picks create-weight, leaving the screen (back button, system back,
+        // finish from elsewhere) reports a cancelled result to the caller.
+        setResult(RESULT_CANCELED);
+        final TextView btnCreateNewWeight = (TextView) findCachedViewById(R.id.btnCreateNewWeight);
+        btnCreateNewWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCreateNewWeightClicked(btnCreateNewWeight);
+            }
+        });
         // Looks the AdView up directly, so it never enters viewCache.
         View findViewById = findViewById(R.id.adView);
         f_2.e(findViewById, "findViewById(R.id.adView)");
@@ -111,6 +129,46 @@
     }
 
     /**
+     * Hands the create-weight choice back to the caller and closes the screen. The button is
+     * disabled first so a second tap while the activity is finishing cannot deliver the result
+     * twice.
+     */
+    public final void onCreateNewWeightClicked(View button) {
+        if (isFinishing()) {
+            return;
+        }
+        button.setEnabled(false);
+        setResult(RESULT_OK, buildCreateNewWeightResult());
+        finish();
+    }
+
+    /**
+     * Copies the launching Intent's extras, if any, and marks the result as a create-weight
+     * request. The marker is written last so it wins over a launch extra with the same key.
+     */
+    public final Intent buildCreateNewWeightResult() {
+        Intent data = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                data.putExtras(extras);
+            }
+        }
+        data.putExtra(EXTRA_CREATE_NEW_WEIGHT, true);
+        return data;
+    }
+
+    /**
+     * Lets the screen that started this one for a result tell a create-weight choice apart from a
+     * cancelled or unrelated result.
+     */
+    public static boolean isCreateNewWeightResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_CREATE_NEW_WEIGHT, false);
+    }
+
+    /**
      * Throws instead of returning null if the field has not been assigned yet.
      */
     public final AdView getAdView() {
